When a page asks the user to confirm leaving it, WebView shows its own dialog, while the page's alerts, confirms and prompts go through our handler. Leave-page questions that carry text should go through the handler too, so all page dialogs behave consistently.

The class description says that JavaScript alert, confirm and prompt dialogs are forwarded to the WebChromeHandler. The platform has a fourth dialog of this family, the one raised by a page's beforeunload handler, and it reaches a chrome client through onJsBeforeUnload. That case is absent from the description, and nothing here forwards it. The platform's default then applies: the callback returns false and WebView puts up its own dialog.

A leave-page question is a yes or no question, so I can hand it to bridge.onJsConfirm with a ConfirmCallback around the JsResult. Here confirm means leave and cancel means stay, which matches how the platform reads the two results. A dedicated method on the handler would allow special button labels, but it would widen the handler's interface for something the confirm path already expresses. Whether the handler's existing labels read well for this question still has to be checked. SysWebPresenter creates either this client or FullscreenWebChromeClient, which extends it, so putting the override here should serve both modes.

The message needs some care. WebView's own dialog has wording around the page's text, whereas the handler probably shows only what it is given. An empty or null message would then produce a dialog with no question in it. For that case I defer to super, which keeps today's platform dialog. With the message "Discard draft?", WebView shows its own dialog now; afterwards the handler receives that text and its boolean goes back to WebView. With an empty message, the platform dialog appears both before and after.

If the handler returns true, it owes exactly one confirm or cancel, since the page waits on that answer. A test should pin down that a non-empty message reaches onJsConfirm unchanged, that each callback method triggers the matching JsResult method, that the handler's return value is passed through, and that null and empty messages return false without touching the handler. The class description also has to mention the new kind of dialog.

@@ -1,7 +1,7 @@
 /*
  * Adapts WebView chrome events to a WebChromeHandler created for the host activity. Progress,
- * titles, file choosing, console messages, geolocation prompts and JavaScript alert, confirm and
- * prompt dialogs are forwarded to it, with each platform result object wrapped in one of the
+ * titles, file choosing, console messages, geolocation prompts and JavaScript alert, confirm,
+ * prompt and leave-page dialogs are forwarded to it, with each platform result wrapped in one of the
  * handler's own callback interfaces. Permission requests go to WebCoreManager instead, using the
  * handler's activity. create returns that same handler, so the presenter side and this client
  * share one instance.
@@ -128,6 +128,26 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Confirming leaves the page, cancelling stays on it. Without a message the handler would
+        // have no question to show, so WebView's own dialog is kept for that case.
+        if (message == null || message.isEmpty()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return bridge.onJsConfirm(message, new WebChromeHandler.ConfirmCallback() {
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+        });
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Confirming with a value returns that text to the script; the no-argument confirm uses
         // JsPromptResult's default.
